An authentication attempt currently outlives the connection it was started for. If the channel is disconnected while it is still waiting for the transport or for the server's answer, the worker thread keeps waiting for up to about a minute. If the channel is connected again in that time, the old attempt acts on the new connection as well: the request may go out twice, and listeners may be told twice that the channel is connected. Disconnecting or reconnecting should end the running attempt promptly, and an answer should count only for the current attempt. The time limits and the handling of refused answers should stay as they are.

The problem lies in who owns an attempt. Each time the transport calls `Conneced`, a new thread is started on `AuthenticationRunable`, a single shared object with no notion of which connection it serves. The thread polls `transportChannel.isConnected()`, goes on to the request, then polls the channel-wide field `authenticationResponse`. Nothing in either loop looks at whether the channel has been disconnected or connected again in the meantime.

Both loops can run for a long time. Each sleeps 100 ms per round and gives up only once `timeoutCounter` is greater than 60000 / 100, that is 600, so about 60 seconds. `Disconnect` only forwards to the transport and clears `isAuthenticated`, and `Connect` only sets the reply field back to null and clears the same flag before it starts the transport. Clearing that field does not stop an old thread. It hands the old thread a fresh field to watch, the very one the next attempt fills.

Take a concrete sequence. The transport connects at second 0 and the first thread is soon in the reply loop. `Disconnect` comes at second 5, and `Connect` with a new `Conneced` at second 10. By then the first thread has counted to roughly 100, far from 600, so it is still alive. When a one-byte OK reply arrives at second 11, both threads find `authenticationResponse` non-null. Both register `dataForwardListener` on the transport and both call `notifyConnectedListeners`.

A variation is just as awkward. If the first thread is still in the transport loop when the channel is disconnected, the second connection makes `isConnected` true for both threads. Both leave the loop and both carry on to the request. The server then sees two requests on one connection, and how it takes the second one is nothing this class should depend on.

This matters because reconnecting is an ordinary operation here. The remote smart card channel passes its own connect and disconnect calls straight through to this one and asks it whether it is connected. A user who stops and starts a session within a minute is enough to reach the overlap.

I want an attempt to be an object of its own. `AuthenticationDialog` becomes an inner class that holds its own `response`, and the channel keeps one reference, `currentDialog`. A dialog is alive exactly as long as that reference points to it. `Connect` and `Disconnect` set it to null, and a new `Conneced` replaces it with a new dialog. Because the reply is stored in the dialog that is current when it arrives, an attempt cannot pick up an answer delivered to a later one.

Interrupting the old thread is the other obvious route, and I decide against it. The present loops swallow `InterruptedException` and continue, so that would have to change anyway. More importantly, the interrupt could land while the thread is inside the send, the log writer or a listener, and I do not know how that code reacts. Comparing a reference at points I choose touches only the waiting and leaves foreign calls undisturbed.

To make giving up prompt, the sleep turns into a wait on `dialogLock`. `setCurrentDialog` and the authentication listener both call `notifyAll` on it, so a dialog that is replaced or answered normally wakes at once. Each wait is still capped at 100 ms. The transport's state has to be polled in any case, since nothing here signals on the lock when it changes. In the reply loop the cap means that a notification arriving just before the wait begins costs at most 100 ms, which is today's latency.

Once waits can end early, counting rounds no longer measures time. A few early wakeups would shorten the limit, so I measure against a deadline taken from `System.nanoTime()`. Both limits stay at 60 seconds, the second one still starting after the request has been sent, and the two timeout log texts stay as they are. An interrupt still does not end a wait: the exception is printed and the loop checks its conditions again.

One race needs real care. A reply may be accepted in the same instant as the channel is disconnected, and the worker must not set `isAuthenticated` back to true after `Disconnect` has cleared it. So the worker sets the flag inside `dialogLock`, and only if its dialog is still current. `Disconnect` clears the reference first and the flag last. Whichever side gets the lock first, the flag ends up false after `Disconnect`. The flag also becomes volatile, because the worker writes it while other threads read it.

I keep the lock away from calls into other objects. Registering on the transport, logging and notifying listeners all happen outside it, so a listener that reacts by calling `Connect` or `Disconnect` cannot deadlock against this class. The price is a narrow window: a disconnect can still slip in right after the last check and before the notification or the send. Listeners already have to check `isConnected` when they are notified, so I accept that rather than hold a lock across unknown code.

Callers see few differences. A dialog that has been given up ends silently: it writes no timeout message and notifies nobody. A reply that is refused, or not exactly one byte long, still leads to a notification as today. If the transport reports a connection again without a `Connect` in between, the new dialog waits for its own reply, where today it finds the previous reply still in the field and notifies at once. That follows from tying an answer to its attempt. A block arriving when there is no dialog is ignored, and today the next `Connect` would clear it anyway.

I leave one thing alone on purpose. Each successful attempt still registers `dataForwardListener` on the transport, so two successful sessions in a row register it twice. Whether that matters depends on how the transport treats a repeated registration, or whether it forgets listeners on disconnect, and that still has to be checked. What goes away here is the double registration caused by two threads answering one reply.

A test needs a fake transport that can be switched between connected and not connected and that fires `Conneced` on demand. The main case replays the sequence above and expects one notification and one registration of the forwarding listener for the second session. A second case disconnects during the transport wait, reconnects, and counts a single request. A third delivers a one-byte reply other than OK and expects one notification with `isConnected` false. A last one disconnects while a dialog waits for its reply and checks that the worker thread ends well before the 60 seconds are over.

@@ -5,6 +5,8 @@
  * ProtocolHandler, then waits for the reply the handler delivers on its authentication subchannel.
  * A one-byte OK reply marks the channel authenticated and registers the forwarding listener on the
  * transport. After that, listeners of this channel are told it is connected.
+ * Every connected callback starts a dialog of its own. Connect, Disconnect or a newer callback gives
+ * up the running dialog, which then ends without notifying anyone.
  */
 package de.obvitix.mobile.fms.apapter.cangine.channels.authentication;
 
@@ -33,12 +35,17 @@
      * on it.
      */
     IConnectableChannel transportChannel;
-    private boolean isAuthenticated;
-    /**
-     * Null until the authentication subchannel delivers data. Connect resets it so that a reply
-     * from an earlier session is not reused.
-     */
-    private byte[] authenticationResponse;
+    private volatile boolean isAuthenticated;
+    /**
+     * Held while the current dialog is changed, answered or accepted, and notified on the first two.
+     * It is never held during calls to the transport, the log writer or listeners.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * The dialog of the latest transport connection. Connect and Disconnect clear it. A dialog that
+     * is not referenced here any more has been given up.
+     */
+    private volatile AuthenticationDialog currentDialog;
 
     private IDtcoLogFileWriter logFileWriter;
 
@@ -74,37 +81,50 @@
             // Runs on a new thread because the dialog sleeps and waits for up to about two minutes
             // and must not hold up the caller of this callback. With TcpClientChannel that caller
             // is the reader thread, which must keep reading for the reply to arrive.
-            new Thread( AuthenticationRunable ).start(); // start thread to create Authentication request
+            AuthenticationDialog dialog = new AuthenticationDialog();
+            setCurrentDialog(dialog);
+            new Thread( dialog ).start(); // start thread to create Authentication request
         }
     };
 
-    private final Runnable AuthenticationRunable = new Runnable() {
+    private void setCurrentDialog(AuthenticationDialog dialog)
+    {
+        synchronized (dialogLock)
+        {
+            currentDialog = dialog;
+            // Wakes the dialog that was current until now, so that its thread ends at once.
+            dialogLock.notifyAll();
+        }
+    }
+
+    /**
+     * One authentication attempt, from the connected callback of the transport to the reply.
+     */
+    private class AuthenticationDialog implements Runnable {
+        private static final long CONNECT_TIMEOUT_NS = 60000L * 1000000L;
+        private static final long SERVER_DIALOG_TIMEOUT_NS = 60000L * 1000000L;
+
+        /** Null until the authentication subchannel delivers data while this dialog is current. */
+        private volatile byte[] response;
+
         @Override
         public void run()
         {
             addLog("ObvitixAuthenticationClientChannel Try To Connect to Auth Server");
-            int timeoutCounter = 0;
-
-            int connectTimeoutMs = 60000;
-            int serverDialogTimeoutMs = 60000;
-
-            while ( !transportChannel.isConnected() )
-            {
-                // Polls every 100 ms. The counter must exceed 600 (60000 / 100), so the wait gives
-                // up after about 60 seconds without notifying listeners.
-                if ( timeoutCounter > (connectTimeoutMs / 100))
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_NS;
+
+            while ( !isGivenUp() && !transportChannel.isConnected() )
+            {
+                // The wait ends after about 60 seconds without notifying listeners.
+                if ( System.nanoTime() - deadline > 0 )
                 {
                     addLog("ObvitixAuthenticationClientChannel Channel Connect timeout");
                     return;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt does not end the wait, and the counter still advances.
-                    e.printStackTrace();
-                }
-                timeoutCounter++;
-            }
+                pause();
+            }
+            if (isGivenUp())
+                return;
 
             // Send Auth Reques Packet to Server
             addLog("ObvitixAuthenticationClientChannel Auth Server Connected");
@@ -115,38 +135,58 @@
             protocolHandler.Send(4,data);
             protocolHandler.setDtcoLoggingEnabled(false);
             addLog("ObvitixAuthenticationClientChannel Send Request Finished ");
-            timeoutCounter = 0;
+            deadline = System.nanoTime() + SERVER_DIALOG_TIMEOUT_NS;
 
             // Wait for Auth Response
 
-            while (authenticationResponse == null)
-            {
-                // Uses the same 100 ms polling and 60-second limit for the server reply, with the
-                // counter starting again from zero after sending.
-                if ( timeoutCounter > (serverDialogTimeoutMs / 100))
+            while ( !isGivenUp() && response == null )
+            {
+                // The server has its own 60 seconds, which start after sending.
+                if ( System.nanoTime() - deadline > 0 )
                 {
                     addLog("ObvitixAuthenticationClientChannel Auth Request timeout");
                     return;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeoutCounter++;
-
-            }
+                pause();
+            }
+            if (isGivenUp())
+                return;
 
             addLog("ObvitixAuthenticationClientChannel Auth Response recieved");
             // Its result is not used here. Listeners are notified either way and must check
             // isConnected, which is true only if the reply was OK.
-            wasAuthenticationSuccessful();
-            notifyConnectedListeners();
-
-        }
-    };
-
-    private boolean wasAuthenticationSuccessful()
+            wasAuthenticationSuccessful(this, response);
+            if (!isGivenUp())
+                notifyConnectedListeners();
+
+        }
+
+        private boolean isGivenUp()
+        {
+            return currentDialog != this;
+        }
+
+        /**
+         * Waits for at most 100 ms. A reply or the end of this dialog cuts the wait short, so
+         * callers measure their limit by the clock and not by the number of pauses.
+         */
+        private void pause()
+        {
+            synchronized (dialogLock)
+            {
+                if (isGivenUp())
+                    return;
+                try {
+                    dialogLock.wait(100);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the dialog, the caller checks its conditions again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean wasAuthenticationSuccessful(AuthenticationDialog dialog, byte[] authenticationResponse)
     {
         // Anything other than exactly one byte, such as an empty or two-byte reply, counts as
         // failure.
@@ -158,7 +198,13 @@
 
         if (authenticationResponse[0] == ObvitixAuthenticationBytes.AUTH_RESPONSE_OK)
         {
-            isAuthenticated = true;
+            synchronized (dialogLock)
+            {
+                // A Connect or Disconnect that came after the reply must not be undone here.
+                if (currentDialog != dialog)
+                    return false;
+                isAuthenticated = true;
+            }
             transportChannel.register(dataForwardListener);
             addLog("ObvitixAuthenticationClientChannel Auth OK ; Connected"+isConnected());
             return true;
@@ -172,8 +218,15 @@
         @Override
         public void received(byte[] data) {
             addLog("ObvitixAuthenticationClientChannel Data Recieved");
-            // Only the latest data block is kept, and the worker thread polls this field for it.
-            authenticationResponse = data;
+            // Only the latest data block is kept, and only for the dialog that is current now.
+            synchronized (dialogLock)
+            {
+                if (currentDialog != null)
+                {
+                    currentDialog.response = data;
+                    dialogLock.notifyAll();
+                }
+            }
 
         }
     };
@@ -183,7 +236,8 @@
     //
     @Override
     public boolean Connect() {
-        authenticationResponse = null;
+        // Gives up a dialog of an earlier session before its successor can start.
+        setCurrentDialog(null);
         isAuthenticated = false;
         // Authentication follows asynchronously once the transport reports connected, so true here
         // only means the attempt has begun.
@@ -194,6 +248,8 @@
 
     @Override
     public void Disconnect() {
+        // The dialog goes first, so that it cannot set isAuthenticated again after the reset below.
+        setCurrentDialog(null);
         transportChannel.Disconnect();
         isAuthenticated = false;
     }
